The teaser list route only works from a destination where the discover screen's action is defined. A caller that navigates from elsewhere gets directions that NavController cannot resolve. Let callers optionally supply the current destination, so that the route uses the global teaser list navigation when the discover action is unavailable there. Calls with only a placement and a title must keep behaving as they do now.

toTeaserList always returns an ActionDiscoverFragmentToTeaserListFragment, whatever screen the user is on. Its own comment states the limit: NavController.navigate resolves the action id from the current destination, so the route fails anywhere the action is not defined. The factory has no way to react, because it receives only teaserPlacement and title. The neighbouring toTeaserDetail, however, already passes the same two strings to HomeNavDirections.toTeaserList, so a route that does not depend on the discover action is at hand.

I could always return the global directions, but that would change what existing callers get, and the discover action may carry its own transition or back stack options in the navigation graph. I could also tell callers to use toTeaserDetail when they are outside discover, but then each of them would have to know which action is defined where. Instead I add an optional currentDestination parameter and keep the choice inside the factory. NavDestination.getAction fits this check, because it looks at the destination itself and then at its parent graphs, which is the lookup that navigate relies on. Comparing the destination's id with the discover screen would be weaker, since it would miss an action declared on an enclosing graph.

Take toTeaserList("partners", "Partners") as a first example. It returns the discover directions today and still does afterwards, because currentDestination defaults to null and null selects the discover action. Now suppose that the user is on a settings destination that lacks the action. Today the only possible call returns the same discover directions, and navigate throws an IllegalArgumentException because the id resolves to nothing. When that destination is passed as the third argument, getAction returns null and the result is HomeNavDirections.toTeaserList("partners", "Partners").

The view model behind the discover navigation items calls toTeaserList for nav_item_partners, and it can stay as it is. I add @JvmOverloads so that the two-argument method also remains for any Java caller, since a Kotlin default alone would leave only the three-argument signature. A controller's currentDestination is nullable, and passing null through simply gives today's result. The introductory comment says that the teaser list route builds private directions instead of forwarding to HomeNavDirections, which is no longer the whole story, so it needs to mention the fallback. NavDestination also has to be imported.

A test should pin down four cases: no destination, a destination that defines the action, a destination whose parent graph defines it, and one where neither does. The first three should give directions with the discover action id, and the last should equal the result of toTeaserDetail for the same strings. It still has to be checked in the navigation graph that the global action opens the same teaser list screen, though its name and its arguments suggest that it probably does.

@@ -1,13 +1,15 @@
 /*
  * Turns the discover screen's navigation requests into NavDirections objects that a NavController
  * can follow. Every factory method except the teaser list route forwards its arguments, in the
- * same order, to a HomeNavDirections builder. The teaser list route instead builds a private
- * NavDirections that carries a fixed action id and a bundle of two strings. Nothing is stored
- * between calls; callers pass the returned directions straight to navigation.
+ * same order, to a HomeNavDirections builder. The teaser list route normally builds a private
+ * NavDirections that carries a fixed action id and a bundle of two strings, and falls back to a
+ * HomeNavDirections builder when the given destination does not define that action. Nothing is
+ * stored between calls; callers pass the returned directions straight to navigation.
  */
 package com.telvivel.homeconnect.app.ui2019.discover
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.HomeNavDirections
@@ -144,13 +146,30 @@
             )
 
         /**
-         * NavController.navigate resolves this action id from the current destination, so the
-         * route only works where that action is defined.
+         * NavController.navigate resolves the discover action id from the current destination, so
+         * that action only works where it is defined. Callers that may navigate from another
+         * screen pass the controller's current destination; if the action is not available there,
+         * the global teaser list route is returned instead. Without a destination the discover
+         * action is always used.
          */
-        fun toTeaserList(teaserPlacement: String, title: String): NavDirections =
-            ActionDiscoverFragmentToTeaserListFragment(
-                teaserPlacement, title
-            )
+        @JvmOverloads
+        fun toTeaserList(
+            teaserPlacement: String,
+            title: String,
+            currentDestination: NavDestination? = null
+        ): NavDirections =
+            if (currentDestination == null || currentDestination.definesDiscoverTeaserListAction()) {
+                ActionDiscoverFragmentToTeaserListFragment(teaserPlacement, title)
+            } else {
+                HomeNavDirections.toTeaserList(teaserPlacement, title)
+            }
+
+        /**
+         * getAction also searches the parent graphs, so an action declared on an enclosing graph
+         * counts as defined.
+         */
+        private fun NavDestination.definesDiscoverTeaserListAction() =
+            getAction(R.id.action_discoverFragment_to_teaserListFragment) != null
 
         fun toTeaserDetail(teaserPlacement: String, title: String): NavDirections =
             HomeNavDirections.toTeaserList(teaserPlacement, title)
